Several recording tests do not check what the file header promises, that reopening the program shows its recording state. The long-list Record all test re-clicks Harbour Lights but then reads the episode list fetched before recording, so it never looks at the reopened list, and it checks only one row. The one-time, all-episodes and new-episodes tests check only some of the showings they recorded. For example, the one-time test only checks the unrecorded Cinema Six showing. Each test should check every showing it recorded, in the views that are actually open after the reopen.

The file header says each test ends by reopening the program and checking its recording state. In several tests that final step either reads the wrong view or skips the showing that was actually recorded. A test like that can pass even when the recording it exercises did nothing.

The clearest case is recordAllOnALongEpisodeListRecordsTheListedEpisodes. It stores `episodes` from `top(later)` before pressing record_all. After OK it clicks the Harbour Lights row again, but the last assertion still reads `episodes.getChildAt(0)`. The comment above that assertion even says it "Reads the episodes list fetched before Record all". Clicking the row probably opens fresh details on top of `later` with a new episodes_list, so the reopened list is never checked. The row in the old list was drawn before the timer existed. Whether its icon shows depends on whether that old view happens to be redrawn, not on what the reopened program shows. On top of that, only the first row is checked, although the test's name promises that the listed episodes are recorded.

The other three tests have the opposite gap. They check other showings but never the one the recording was set from. In oneTimeSetsTheRecordingAndTheProgramShowsAsRecording, `showing("The Long Heist", 1)` picks Cinema Six's later showing and asserts prgdetails_starts_in. That showing would read starts_in even if no timer had been set. The row's record_icon after refresh is the only evidence of recording, and nothing confirms the details of the recorded showing read prgdetails_recording.

In allEpisodesOnTheOneChannelMakeASeriesTimer, only index 1, the repeat within the hour, is checked. The episode the dialog was opened on is never looked at. In newEpisodesOnSeveralChannelsRecordTheChosenOnes, the comment says "Both channels record the episode now". Yet only index 1 (City News HD 1200) is asserted as recording, and index 2 (City News 200, the repeat) as starts_in. City News's own first-run showing is never checked, so selecting both channels could record only HD and the test would still pass.

My fix keeps the pattern the newEpisodes test already uses. I open the details once with `showing(title, 0)`, assert on the recorded showing, then move the date_btn spinner with setSelection and JobTestSupport.idle() and assert again on the same `details`. I prefer this to calling `showing` twice. A second call would click a row in `list` while details are still on top, which would need a back step in each test and add another way to fail.

For the one-time test, index 0 should read prgdetails_recording with record_delete hidden. Index 1 should read prgdetails_starts_in with record_delete shown. The record_delete expectations follow the rule the all-episodes test already states: a covered showing hides record_delete. I assume this holds for a one-time timer too. That is probably true, since the same details view draws both cases, but it needs checking once the test runs. Checking that record_delete is still shown on the unrecorded showing also confirms the one-time timer did not spread to Cinema Six.

For the all-episodes test, index 0 gets the same two assertions as the repeat. The existing comment about covered showings moves up to the first check, and the comment about the repeat stays with the spinner move to index 1.

For the new-episodes test, I assume index 0 is City News 200. The spinner lists City News's first-run, then City News HD's, then City News's repeat. That matches the channel order the test already asserts in records_list, and index 2 being "City News 200" fits the same ordering. So the sequence becomes: index 0 "City News 200" recording, index 1 "City News HD 1200" recording, index 2 "City News 200" starts_in. The checks on chnl_name_num stay, so each assertion is tied to a channel rather than just a position.

For the episode lists, I add a small helper that asserts every drawn row of a ListView shows record_icon. It first asserts getChildCount() is above zero, so an empty or unlaid-out list cannot pass the loop by checking nothing. Each failure names the episode index in its message. I loop over getChildCount() rather than getCount(). In the long list, getCount() is the adapter's count of listed rows, while getChildAt only reaches rows that have been laid out. getChildCount() is the bound that cannot hit a null child.

The short Record all test already reopens and reads the fresh list, so its only flaw is the hand-written pair of getChildAt lookups. I replace them with the helper, but I must not loosen the check. The old lines would fail if only one row were drawn, because getChildAt(1) would return null. So I also assert getChildCount() is 2, next to the existing getCount() of 2.

In the long test I keep the earlier `episodes` read and its comparison with no_of_episodes, which checks that the page is shorter than the total. I also save `episodes.getCount()` as `listed`. After OK, I assert that the Later schedule list is shown again, as the short test does with `list.isShown()`. Then I fetch the reopened details' episodes_list, assert it lists the same number of rows, and run the helper over it.

The old comment describing the stale read becomes false, so it goes. In its place a comment explains why the old view is not reused. Comparing `listed` with the reopened count pins that Record all records the page that was shown and the reopen shows that same page. If reopening returned a different page, the helper would be checking episodes the user never saw.

As an example of the difference, suppose Record all on Harbour Lights set no timer. Today the test can still pass, because the only assertion reads a view drawn before the timer. With the new lines, the reopened list's first drawn row has a hidden record_icon, and the helper fails with "episode 0". Similarly, suppose choosing "This showing" on The Long Heist did nothing. Today the details check still passes, since index 1 reads starts_in either way. With the new lines, index 0 reads starts_in instead of prgdetails_recording and the test fails at that assertion.

No other test changes, and no helper imported from ListingsTest is touched. The guide data is unchanged, so these expectations still come from the same programs, channels and repeats.

@@ -80,6 +80,15 @@
 		return details;
 	}
 
+	/** Asserts that every episode row drawn in the list shows the record icon. */
+	private static void assertAllRecording(ListView episodes) {
+		// An empty or unlaid-out list would pass the loop without checking anything.
+		assertTrue(episodes.getChildCount() > 0);
+		for (int i = 0; i < episodes.getChildCount(); i++) {
+			assertTrue("episode " + i, episodes.getChildAt(i).findViewById(R.id.record_icon).isShown());
+		}
+	}
+
 	@Test
 	public void oneTimeSetsTheRecordingAndTheProgramShowsAsRecording() {
 		record("The Long Heist", "This showing");
@@ -91,9 +100,16 @@
 		// rows drawn before it.
 		JobTestSupport.selectMenu(activity, SGSlingGuide.REFRESH_MENU);
 		assertTrue(row(list, "The Long Heist").findViewById(R.id.record_icon).isShown());
-		// Only this showing: Cinema Six's, two hours later, is not recorded.
-		View details = showing("The Long Heist", 1);
+		// The chosen showing reads as recording and hides record_delete, so it cannot be recorded
+		// again from its details.
+		View details = showing("The Long Heist", 0);
+		assertEquals(activity.getString(R.string.prgdetails_recording), text(details, R.id.progressbar_label));
+		assertFalse(details.findViewById(R.id.record_delete).isShown());
+		// Only this showing: Cinema Six's, two hours later, is not recorded and can still be.
+		((Spinner) details.findViewById(R.id.date_btn)).setSelection(1);
+		JobTestSupport.idle();
 		assertEquals(activity.getString(R.string.prgdetails_starts_in), text(details, R.id.progressbar_label));
+		assertTrue(details.findViewById(R.id.record_delete).isShown());
 	}
 
 	@Test
@@ -108,10 +124,14 @@
 		assertEquals(activity.getString(R.string.recording_set, "Corner Store", "Laugh Track"), message(dialog()));
 		ok(dialog());
 
+		// A showing the timer covers reads as recording and hides record_delete, so it cannot be
+		// recorded again from its details: first the showing the timer was set from.
+		View details = showing("Corner Store", 0);
+		assertEquals(activity.getString(R.string.prgdetails_recording), text(details, R.id.progressbar_label));
+		assertFalse(details.findViewById(R.id.record_delete).isShown());
 		// The episode airs again within the hour, as a repeat: the series timer records it too.
-		View details = showing("Corner Store", 1);
-		// A showing the timer covers reads as recording and hides record_delete, so it cannot be
-		// recorded again from its details.
+		((Spinner) details.findViewById(R.id.date_btn)).setSelection(1);
+		JobTestSupport.idle();
 		assertEquals(activity.getString(R.string.prgdetails_recording), text(details, R.id.progressbar_label));
 		assertFalse(details.findViewById(R.id.record_delete).isShown());
 	}
@@ -144,11 +164,15 @@
 		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		JobTestSupport.idle();
 
-		// Both channels record the episode now; City News airs it again later, a repeat, which a
-		// new-episodes timer leaves.
-		View details = showing("City News Hour", 1);
+		// Both channels record the episode now, City News's showing first and City News HD's next;
+		// City News airs it again later, a repeat, which a new-episodes timer leaves.
+		View details = showing("City News Hour", 0);
 		// chnl_name_num joins channel name and number, which tells which channel's showing the
 		// spinner index picked.
+		assertEquals("City News 200", text(details, R.id.chnl_name_num));
+		assertEquals(activity.getString(R.string.prgdetails_recording), text(details, R.id.progressbar_label));
+		((Spinner) details.findViewById(R.id.date_btn)).setSelection(1);
+		JobTestSupport.idle();
 		assertEquals("City News HD 1200", text(details, R.id.chnl_name_num));
 		assertEquals(activity.getString(R.string.prgdetails_recording), text(details, R.id.progressbar_label));
 		((Spinner) details.findViewById(R.id.date_btn)).setSelection(2);
@@ -170,8 +194,8 @@
 		clickRow(list, "Quiz Rush");
 		ListView episodes = (ListView) top(frame).findViewById(R.id.episodes_list);
 		assertEquals(2, episodes.getCount());
-		assertTrue(episodes.getChildAt(0).findViewById(R.id.record_icon).isShown());
-		assertTrue(episodes.getChildAt(1).findViewById(R.id.record_icon).isShown());
+		assertEquals(2, episodes.getChildCount());
+		assertAllRecording(episodes);
 	}
 
 	@Test
@@ -182,16 +206,21 @@
 		// A week of Harbour Lights: more episodes than one page lists.
 		ListView episodes = (ListView) top(later).findViewById(R.id.episodes_list);
 		String total = text(top(later), R.id.no_of_episodes);
+		int listed = episodes.getCount();
 		// The first space-separated word of no_of_episodes is parsed as the total; the list must
 		// hold fewer rows than that, and the text itself is the failure message.
-		assertTrue(total, episodes.getCount() < Integer.parseInt(total.split(" ")[0]));
+		assertTrue(total, listed < Integer.parseInt(total.split(" ")[0]));
 		click(top(later), R.id.record_all);
 		assertEquals(activity.getString(R.string.episodic_recording_set, "Harbour Lights", "Drama Plus"), message(dialog()));
 		ok(dialog());
+		assertTrue(later.findViewById(R.id.schedulelist).isShown());
 
 		clickRow((ListView) later.findViewById(R.id.schedulelist), "Harbour Lights");
-		// Reads the episodes list fetched before Record all; only its first row is checked.
-		assertTrue(episodes.getChildAt(0).findViewById(R.id.record_icon).isShown());
+		// The reopened details hold their own episode list; the one read before Record all keeps
+		// the rows drawn before the recording was set, so it is not checked again.
+		ListView reopened = (ListView) top(later).findViewById(R.id.episodes_list);
+		assertEquals(listed, reopened.getCount());
+		assertAllRecording(reopened);
 	}
 
 	@Test
